The News tab can get stuck with no way out. If the first page of the feed fails to load, the list stays empty for good. An empty list never reports that its end is on screen, so nothing asks for the page again. When a later page fails, the user sees nothing at all. The request may then be repeated each time the list reports a scroll at its end.

The end of the feed should show that a page is loading. A failed page should say so and wait until the user asks to retry, so the user always has a way to recover.

Today the fragment loads pages lazily. `loadNextPage` sets `isLoading`, calls `NewsService.getNewsFeed` with `nextPageIndex` and `PAGE_SIZE`, and in the callback either returns early on an error or appends the page to `newsEvents` and pushes it into the adapter. More pages are fetched by the scroll listener: when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and nothing is loading, and the last page was full, it calls `loadNextPage` again. The comment in the callback promises that a failed page "is asked for again on the next scroll to the end".

That promise does not hold for the first page. If the call in `onCreateView` fails, the adapter stays empty, so `totalItemCount` is 0. The `totalItemCount > 0` test is false on every later scroll callback, and the feed never loads until the view is recreated. The user sees a blank tab with no message and nothing to tap.

For a later page the promise holds, but it is too eager and too silent. Say ten items are on screen and page 1 fails. `isLoading` goes back to false, and the end condition is still true. Any further scroll callback while the user sits at the bottom fires `loadNextPage` again for the same index. That can mean a burst of requests against a server that is already failing, and the user still learns nothing.

The fix I want is a footer row at the end of the list. It holds a spinner that shows while a page is in flight and a retry button that shows after a page has failed. After a failure, automatic loading stops until the button is tapped. This fits the list the fragment already has. `ListView` has `addFooterView`, so the layout stays as it is. I am not adding a new view id, because the footer is built in code. A pull-to-refresh control would need a new layout wrapper and a library the file does not use, and it would not fix the dead end at the bottom anyway.

The footer is built in a helper called from `onCreateView`. It is a vertical `LinearLayout` holding a `ProgressBar` and a `Button`. It is added with `addFooterView(footer, null, false)` so the row itself is not selectable. The button's own click listener still works inside a non-selectable footer. I add the footer before `setAdapter`, because older platform versions reject footers added after the adapter. Two new fields keep the spinner and the button so that state changes can toggle them.

Once the feed is exhausted the footer should take no room. Setting a `ListView` child to `GONE` does not reliably collapse its row. So I put the padding on the spinner, not on the container, and hide both children. The container then measures to zero height. I convert the padding from 16 density-independent units using the display metrics, so it scales like the rest of the UI.

A new `lastLoadFailed` flag drives the state. `loadNextPage` clears it, sets `isLoading`, and refreshes the footer, so the spinner appears at once, including on a retry. The error branch of the callback sets it and refreshes the footer, which shows the button and hides the spinner. The success branch refreshes the footer after `hasMorePages` has been updated. A short last page therefore leaves both children hidden. A full page leaves both hidden too, until the next load turns the spinner on. The refresh routine shows the spinner exactly when `isLoading` is true. It shows the button exactly when `lastLoadFailed` is true and nothing is loading.

The scroll condition gains `!lastLoadFailed`. This is essential and not only polite. With a footer in place, `totalItemCount` counts the footer. After a first-page failure it is 1, not 0, so the `totalItemCount > 0` test now passes. Without the new check, the list would re-request every time it laid itself out with the footer visible. With the check, only the button restarts loading. Its listener calls `loadNextPage` only when `isLoading` is false, so a double tap cannot start two requests for the same index.

The footer also shifts what "the end" means in the scroll test. `firstVisibleItem + visibleItemCount >= totalItemCount` now becomes true when the footer row is on screen, not the last news row. That is still the end of the list. In practice the next page is requested when the spinner row scrolls into view, which is the expected behaviour. I update the comment above the test to say that, and to explain why a failed page waits for the button. I also rewrite the callback comment, which would otherwise be false.

Take the first-page failure again. Today the result is `nextPageIndex` 0, `isLoading` false, an empty list, `totalItemCount` 0, and no further request ever. With the change, `totalItemCount` is 1 and `lastLoadFailed` is true, so the scroll test is false and the retry button is visible. Tapping it calls `loadNextPage` with index 0. The flag is cleared and the spinner shows. On success, `nextPageIndex` becomes 1, the ten items appear, and the footer collapses.

For a failure on page 1 with ten items showing, today repeated scroll callbacks at the end each call `getNewsFeed(1, 10, …)`. With the change there is one request, then the button. A tap issues exactly one more request for index 1, because `nextPageIndex` only advances on success.

Some edge cases remain. A callback that arrives after the view is destroyed only touches the old adapter and footer views, which is harmless. If `onCreateView` runs again, the helper reassigns the fields to the new footer, and the `loadNextPage` call there refreshes them. An empty first page sets `hasMorePages` to false and collapses the footer. The list is then empty with nothing pending, as it is today. The retry text is set in code because the feature adds no resource files. I keep it short and plain. Callers are unaffected: the activity still creates the fragment and calls `showNotificationsList`, and the adapter still calls `onItemClicked`. Neither changes.

A test should pin down the main scenarios. A failing first page shows the button and triggers no further request when scroll callbacks are replayed. A tap requests the same page index again. A short page hides both the spinner and the button. While a request is in flight, neither a scroll to the end nor a tap starts a second request.

@@ -1,12 +1,15 @@
 package com.veltedor.MyAppUI.News;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCollectionCallback;
 import com.veltedor.MyAppAPI.Managers.StatisticsManager;
@@ -35,6 +38,10 @@
     private int nextPageIndex = 0;
     private boolean isLoading;
     private boolean hasMorePages = true;
+    private boolean lastLoadFailed;
+    // The end-of-list footer: a spinner while a page loads, a retry button after one fails.
+    private ProgressBar footerProgress;
+    private Button footerRetryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         Button notificationsButton = view.findViewById(R.id.notificationsButton);
 
         adapter = new NewsArrayAdapter(getContext(), 0, new ArrayList<NewsEvent>(), this);
+        // Footers must be in place before the adapter is set.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(onScrollListener);
         notificationsButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +66,33 @@
         return view;
     }
 
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The padding sits on the children, so that the footer takes no room once both are hidden.
+        footerProgress = new ProgressBar(getContext());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress);
+
+        footerRetryButton = new Button(getContext());
+        footerRetryButton.setText("Couldn't load the news. Tap to retry.");
+        footerRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(footerRetryButton);
+
+        updateFooter();
+        return footer;
+    }
+
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,8 +100,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The last row is on screen: fetch the next page, unless the last one came back short.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMorePages) {
+            // The footer at the end is on screen: fetch the next page, unless the last one came back
+            // short. After a failure only the retry button asks again, so that a list left at its end
+            // does not fire request after request.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMorePages && !lastLoadFailed) {
                 loadNextPage();
             }
         }
@@ -73,12 +111,16 @@
 
     private void loadNextPage() {
         isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
         NewsService.getNewsFeed(nextPageIndex, PAGE_SIZE, new ApiServiceCollectionCallback<NewsEvent>() {
             @Override
             public void result(List<NewsEvent> response, ApiServiceErrorInfo errorInfo) {
                 isLoading = false;
-                // A failed page is asked for again on the next scroll to the end.
+                // A failed page waits for a tap on the retry button in the footer.
                 if (errorInfo != null || response == null) {
+                    lastLoadFailed = true;
+                    updateFooter();
                     return;
                 }
 
@@ -86,8 +128,22 @@
                 hasMorePages = response.size() == PAGE_SIZE;
                 newsEvents.addAll(response);
                 adapter.updateData(newsEvents);
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows the spinner while a page loads and the retry button after a failure; with neither,
+     * the footer collapses.
+     */
+    private void updateFooter() {
+        if (footerProgress == null || footerRetryButton == null) {
+            return;
+        }
+
+        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footerRetryButton.setVisibility(lastLoadFailed && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
